On the screen where a user types a new password twice, the keyboard's action key is not handled, so the user has to leave the keyboard to reach the submit button. Let the key on the first field move to the confirm field, and on the confirm field do what the button does, or return to the first field if that is empty. It must obey the button's limits. While a change is being sent, neither may send another, even if the text is edited. Once the answer arrives, the button should be available only if both fields are filled.

The screen wires its two password fields with one shared text watcher and nothing that handles the keyboard's action key. The watcher decides whether the submit button is enabled. What the action key does is therefore left to the platform and to whatever the layout says, and no code here connects it with submitting. The form is two fields and one button, exactly the shape where people expect to type, press next, type again and press done.

The wiring itself is simple: give the first field a next action, the confirm field a done action, and one editor action listener for both. The listener can tell the fields apart by the view it receives. I prefer that to branching on the action id, because a physical Enter key does not carry the field's action id; it arrives as a key event with a null action.

The harder part is deciding when the key may submit. The button is guarded by being disabled, and a keyboard action has no such guard. If the listener simply called onNext, a second press on done during a request would start a second one. So the rule that now lives only in the enabled state of a view has to become something that both routes can ask.

Asking the button whether it is enabled is the obvious shortcut, but I do not want it. It makes a view the holder of the state, it relies on what ViewUtil.setViewEnable does to that view, and that state is not reliable during a request anyway. onNext disables the button before sending, yet afterTextChanged sets it again from isAccountLoginInputCompleted alone, which knows nothing about a request being out.

Concretely, take "abc12345" in both fields and press the button. The button goes off and the request leaves. If the user now types one more character in the confirm field, the present watcher finds both fields non-empty and turns the button back on while the first request is still unanswered. With submission on the keyboard, hands stay on the keys and that kind of stray edit becomes more likely, so the feature should not be built on top of it.

I will keep a boolean, mIsSendingPassword, set just before a request goes out and cleared when its answer comes. One method, canSendPassword, combines it with the check that both fields are filled. The watcher refreshes the button from that method and the keyboard route asks the same method. In the example above, the extra character then leaves the button off, and pressing done does nothing until the answer arrives.

Both answers must clear the flag: the forget-password callback and onLogin. Today each of them enables the button unconditionally. If the user clears the confirm field while waiting, the present code comes back with an enabled button over an empty field, although the watcher had just turned it off for that reason. Refreshing through the shared rule keeps it off until both fields hold text again. With both fields still filled, the result is the same as now: the button comes back on.

There is a cost. If an answer never came, today an edit would bring the button back, and afterwards it would stay off until the screen is left. I accept that, since both paths are built around a callback that re-enables the button, and the login engine probably reports failures through it too. That assumption is worth checking against the engine, timeouts in particular. Clearing the flag on an edit would only reopen the hole.

Hardware Enter needs care. For a single-line field the platform calls the listener on the key's down event, and again on its up event if the first call was consumed. Acting on both would submit twice, or move focus and then act again. Acting only on the down event is worse than it looks for the first field: focus would jump to the confirm field, the up event would land there, and the platform's own Enter handling could push focus onwards. So I consume the down event without doing anything and act on the up event. A held key repeats only the down event, so it still acts once.

For the on-screen keyboard the event is null and the action id is next or done, so it passes straight through. Anything else, such as a previous action, returns false and keeps the platform's behaviour. That also covers a null action without an event, which I have no good reason to interpret.

On the first field the action asks for focus on the confirm field directly. Leaving it to a focus search would probably work, but it depends on how the layout orders its focusable views. On the confirm field, an empty first field means that the button would be off, and silently ignoring the key would look broken. Sending focus back to the first field shows what is missing. So with "" and "abc12345", pressing done moves to the first field and sends nothing. If the confirm field is the empty one, focus simply stays there.

When both fields are filled, the key calls onNext, just as the button does, so the pair is still validated there and any error dialog appears in the same way. "abc12345" and "abc1234" therefore go through the same comparison from either route. I do not mark the request as being sent until after the two early returns that precede the request, so a rejected pair leaves the button on and a corrected pair can be sent at once. I also do not hide the keyboard on done, because the button does not do that at this point either, and after a rejected pair the user wants to keep typing.

Nothing changes for the screens that open this one. They pass a password string and at most one mode flag when building the intent, and no new input is needed from them. The request arguments stay as they are. The password fields have to be ordinary text views for the editor listener to apply, which their class name and existing use strongly suggest. It is still worth confirming on a device that the layout keeps them single-line, because a multi-line field would show a line break key instead.

A test should pin down these cases: next on the first field focuses the confirm field; done with both fields filled sends one request; done with an empty first field sends none and moves focus there; a physical Enter press, with its down and up events, sends exactly one. With a request pending, an edit must leave the button disabled and a second done must send nothing. When the answer arrives, the button should be on if both fields hold text and off if one was cleared, checked for the forget-password callback and for onLogin separately.

@@ -18,8 +18,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.protobuf.nano.MessageNano;
 import com.tencent.wework.common.utils.ConfigFactory;
@@ -87,6 +90,12 @@
     private boolean                        mIsSidMode;
     private boolean                        mIsStChange;
 
+    /**
+     * True from just before a request is sent until its callback arrives. While it is set, neither
+     * the button nor the keyboard's action key may send another one.
+     */
+    private boolean                        mIsSendingPassword;
+
     private static final String            TAG               = "LocalLoginPasswordInitializationActivity";
 
     interface RequestCode
@@ -266,6 +275,11 @@
         // 监听输入框
         mLocalLoginInputPasswordFirst.addTextChangedListener(textWatcher);
         mLocalLoginInputPasswordConfirm.addTextChangedListener(textWatcher);
+        // 键盘动作键: 第一个输入框为"下一项", 确认框为"完成"
+        mLocalLoginInputPasswordFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLocalLoginInputPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLocalLoginInputPasswordFirst.setOnEditorActionListener(editorActionListener);
+        mLocalLoginInputPasswordConfirm.setOnEditorActionListener(editorActionListener);
 
     }
 
@@ -292,10 +306,78 @@
         public void afterTextChanged(Editable s)
         {
             // Re-evaluated after every edit in either field, so clearing one field disables the
-            // button again.
-            ViewUtil.setViewEnable(mIconButton, isAccountLoginInputCompleted());
+            // button again. An edit made while a request is out does not enable it.
+            refreshModificationButton();
         }
     };
+
+    /**
+     * Shared by both password fields: the first one moves on to the confirm field, the confirm
+     * field acts like the submit button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+            {
+                return false;
+            }
+            // A physical Enter key reports both down and up. The down event is only consumed, so
+            // one press acts once and focus does not move in the middle of it.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP)
+            {
+                return true;
+            }
+            if (v == mLocalLoginInputPasswordFirst)
+            {
+                mLocalLoginInputPasswordConfirm.requestFocus();
+            }
+            else
+            {
+                onConfirmPasswordAction();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 确认框上的键盘动作: 第一个输入框为空则跳回去，否则等同于点击提交按钮
+     */
+    private void onConfirmPasswordAction()
+    {
+        if (mLocalLoginInputPasswordFirst.getText().toString().length() <= 0)
+        {
+            mLocalLoginInputPasswordFirst.requestFocus();
+            return;
+        }
+        if (canSendPassword())
+        {
+            onNext();
+        }
+    }
+
+    /**
+     * The one rule for submitting, used for the button state and for the keyboard's action key.
+     */
+    private boolean canSendPassword()
+    {
+        return !mIsSendingPassword && isAccountLoginInputCompleted();
+    }
+
+    private void refreshModificationButton()
+    {
+        ViewUtil.setViewEnable(mIconButton, canSendPassword());
+    }
+
+    private void setSendingPassword(boolean isSending)
+    {
+        mIsSendingPassword = isSending;
+        refreshModificationButton();
+    }
 
     private void initTopBar()
     {
@@ -370,9 +452,9 @@
                     WwUtil.getString(R.string.common_ok), null);
             return;
         }
-        // Disabled so the same request cannot be sent twice. It is enabled again in the
-        // forget-password callback or in onLogin.
-        ViewUtil.setViewEnable(mIconButton, false);
+        // Marked as sending so the same request cannot be sent twice, by button or keyboard. The
+        // mark is cleared in the forget-password callback or in onLogin.
+        setSendingPassword(true);
         if (isFromForgetPassword)
         { // 从忘记密码过来
             LocalLoginEngine.loginForgetPasswordModifyPassword(ticket, password, account, ConfigFactory.getRSAPublicKey(), new IModifyPasswordCallback()
@@ -380,7 +462,7 @@
                 @Override
                 public void onResult(int ret, String errMsg)
                 {
-                    ViewUtil.setViewEnable(mIconButton, true);
+                    setSendingPassword(false);
                     if (ret == 0)
                     { // 修改成功，进入修改成功页
                         // Saves the account that was just reset before opening the success page;
@@ -470,7 +552,8 @@
     public void onLogin(int ret, int errorStage, int subErrorStage, String errMsg, Common.UserInfo userInfo) {
         // Logs only the server code and the error stage; the message and sub stage are not logged.
         WwLog.log(Log.INFO, TAG, TAG + " onLogin serverCode:" + ret + ",localCode:" + errorStage);
-        ViewUtil.setViewEnable(mIconButton, true);
+        // The button comes back only if both fields still hold text.
+        setSendingPassword(false);
         if (ret == 0)
         {
             /**
